Models trained with `overcomplete` turned off cannot be scored at all today. Every prediction for them stops with "Code generation not implemented for _complete_embedding". Those models should score like the overcomplete ones.

For each tree of depth at least one, in the same ensemble order, the row should get one indicator column per split node. Splits are numbered in node index order. A column is set when the row reaches that split and takes the left branch. Pass-through handling, tie-breaking at thresholds and the overcomplete output must stay exactly as they are.

Right now `tesla_ensemble_rulefit_sparse_embedding` checks that the ensemble has trees and then branches on `overcomplete`. The true branch builds the overcomplete embedding. The false branch throws an `UnsupportedOperationException` naming `_complete_embedding`. So any deserialized model whose `overcomplete` flag is false fails in `predict` once the row has at least one tree column. The Linear model, the pass-through block and the concatenation in `tesla_ensemble_rulefit_BaseRuleFit__transform` already work for such a model. Only the embedding is missing.

The overcomplete embedding gives each filtered tree `node_count - 1` columns, one per non-root node. Walking the row down the tree sets `col_offset + node_idx - 1` for every node entered. That basis is redundant. Reaching a right child is the same as reaching its parent minus reaching the left child, and the root is always reached, which the intercept covers. A complete basis drops that redundancy by keeping one column per split node: the indicator that the row reaches that split and goes left. From those indicators and a constant, every node indicator can be rebuilt recursively. So the span is the same with roughly half the columns.

For the layout, I number split nodes 0, 1, 2, … in node index order within each tree. Tree blocks follow the list returned by `tesla_ensemble_base__filter_trees` with `min_depth` 1, exactly as the overcomplete path orders them. A small helper walks `children_left` once per tree. It gives each split node its column within the block and marks leaves with the leaf sentinel. The per-tree width is the count of non-leaf entries, and the embedding size is the sum of those widths.

The walk itself must use the same comparison as the overcomplete path. That means both sides narrowed to float, `<=` going left, and `children_left == -1` ending the walk, so a threshold tie is decided identically in both embeddings. Today that comparison and the `-1` sentinel live inline in `tesla_ensemble_rulefit__apply_overcomplete`, with the sentinel as a local `_TREE_LEAF`. I will lift the sentinel to a class constant, `TREE_LEAF`, and move the branch decision into one small method. Both walks will call that method, so they cannot drift apart. The overcomplete walk keeps its exact arithmetic: after each step it still sets `col_offset + node_idx - 1` to 1.0. Only the way it picks the child changes, and the decision is the same one.

While I am in `tesla_ensemble_rulefit__overcomplete_embedding`, I will stop it from calling the tree filter twice. Today it filters once to sum widths and again to walk. Its comment has to argue that both calls return the same trees in the same order. The complete embedding needs per-tree widths and per-tree column maps kept side by side with the tree list, so it filters once and stores everything in parallel lists. Giving the overcomplete path the same shape removes the second filter and that comment. Offsets then advance by the stored width rather than a recomputed `tree.node_count - 1`. The values are identical, so the overcomplete output does not change.

Example one uses a 5-node tree. Node 0 splits with left 1 and right 2. Node 2 splits with left 3 and right 4. Nodes 1, 3 and 4 are leaves. Under the overcomplete embedding the tree gets 4 columns. A row going right at the root and left at node 2 sets `col_offset + 1` and `col_offset + 2`. Under the complete embedding the tree gets 2 columns: node 0 at column 0 and node 2 at column 1. The same row sets only `col_offset + 1`, because it turned right at the root and left at node 2.

Example two uses the same tree with a row whose tree feature equals node 0's threshold once both are narrowed to float. It goes left at the root and stops at leaf 1. Today, with `overcomplete` false, this throws. After the change, column `col_offset + 0` is set and nothing else in the block. If this tree is followed by a second one, the second block starts at 2 rather than at 4.

A row that goes right at every split produces an all-zero block for that tree. The embedding's `size()` is still the positive total width, so `tesla_ensemble_rulefit_BaseRuleFit__transform` still adds it and counts its width in the total size. Only the values are empty, and `eliminateZeros` has nothing extra to drop. If every tree is filtered out because each has depth 0, the width sum is 0. The sparse array then has size 0, and the existing `size() > 0` check skips it, the same as today's overcomplete behaviour in that case. An empty outer tree array still fails early with "Ensemble is not fitted.", because that check sits before the branch.

I considered precomputing the per-tree column maps in `readParameters`, after the GBM is read, instead of per call. That would add state derived from the stream and mix the scoring change with caching. Computing the maps per row costs one linear pass over each tree's `children_left`. That is no worse than the width summing the overcomplete path already does per row.

I also considered reusing the overcomplete walk and mapping its node indices afterwards. That would mean collecting the visited nodes and working out which of them were left children. It is more indirect than marking the split at the moment the row goes left, and it would still need the same column map.

The remaining `UnsupportedOperationException` branches stay as they are: `gbm_type` of xgboost, `main_effects`, and losses other than log and ll-log. The class comment lists the branches that throw and describes the embedding, so it has to drop the complete embedding from that list and say what each setting of `overcomplete` produces. The `overcomplete` field gets a short comment stating both layouts. The exception message for `_complete_embedding` disappears because that branch now returns an embedding.

Callers notice exactly one change. `predict` on a model with `overcomplete` false now returns the Linear model's probability instead of throwing. Models with `overcomplete` true produce the same sparse rows as before, because their widths, offsets and threshold comparison are unchanged.

Tests should pin down the complete embedding on the 5-node tree above. A row sent left at the root gives only the first column. A row sent right then left gives only the second. A row sent right twice gives nothing, with the block width still 2. A tie at the threshold should go left. A second tree's block should start after the first tree's split count, and a depth-0 tree should add no columns. A regression test on the overcomplete path should confirm the same indices as today for the same rows. A test with pass-through columns should confirm that the pass-through block still comes first and the complete block's indices are shifted by its width.

@@ -2,10 +2,11 @@
  * Scores one input row with a deserialized rule-ensemble classifier. readParameters fills every
  * field from a stream in a fixed order, including a nested GBM and a Linear model, and must run
  * before predict. predict splits the row into pass-through columns and tree columns. It encodes
- * the tree columns as decision-path indicators over the ensemble's trees, puts the pass-through
+ * the tree columns as decision-path indicators over the ensemble's trees, one per non-root node
+ * when overcomplete is set and one per left turn at a split node otherwise, puts the pass-through
  * values first, then the indicators, into one sparse row, and returns the Linear model's
- * predict_proba. Branches for xgboost, main effects, the complete embedding and non-log losses
- * throw UnsupportedOperationException.
+ * predict_proba. Branches for xgboost, main effects and non-log losses throw
+ * UnsupportedOperationException.
  */
 package com.dorralin.estimators.v1_4_14;
 
@@ -29,6 +30,10 @@
 public class XRULEFITC extends BaseEstimator {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value children_left holds at leaves; reaching it ends a walk down a tree.
+	 */
+	private static final int TREE_LEAF = -1;
 	private String SP_FORMAT;
 	private String[] SUPPORTED_LOSS;
 	private String alpha;
@@ -61,6 +66,10 @@
 	private int n_main_effects_;
 	private int n_rules_;
 	private boolean normalize;
+	/**
+	 * Chooses the tree embedding: true gives one column per non-root node of each tree, false one
+	 * column per split node, set when the row goes left at that split.
+	 */
 	private boolean overcomplete;
 	/**
 	 * Input column indices copied unchanged into the leading columns of the transformed row; the
@@ -355,7 +364,7 @@
 		if (overcomplete) {
 			return tesla_ensemble_rulefit__overcomplete_embedding(ensemble, X);
 		} else {
-			throw new UnsupportedOperationException("Code generation not implemented for \"_complete_embedding\" in XRULEFIT");
+			return tesla_ensemble_rulefit__complete_embedding(ensemble, X);
 		}
 	}
 
@@ -364,58 +373,123 @@
 	 * trees with 7 and 3 nodes give 6 + 2 = 8 columns, and the second tree's block starts at 6.
 	 */
 	BaseDataStructure tesla_ensemble_rulefit__overcomplete_embedding(GBM ensemble, BaseDataStructure X) {
-		List<Integer> node_counts = new ArrayList<>();
-		List<CART> carts = tesla_ensemble_base__filter_trees(ensemble.trees, 1);
-		
-		for (final CART cart : carts) {
-			node_counts.add(cart.node_count - 1);
+		// The trees are filtered once, so the widths summed here and the offsets used below come
+		// from the same list in the same order.
+		List<CART> trees = tesla_ensemble_base__filter_trees(ensemble.trees, 1);
+		List<Integer> node_counts = new ArrayList<>(trees.size());
+		
+		for (final CART tree : trees) {
+			node_counts.add(tree.node_count - 1);
 		}
 		
 		int embedding_size = node_counts.stream().reduce(Integer::sum).orElse(0);
 		
 		SparseDoubleArray data = new SparseDoubleArray(embedding_size);
-		
-		// The same filter on the same array gives the same trees in the same order, so the offsets
-		// here match the widths summed above.
-		List<CART> trees = tesla_ensemble_base__filter_trees(ensemble.trees, 1);
 		
 		int col_offset = 0;
 		for (int i = 0 ; i < trees.size() ; i++) {
-			CART tree = trees.get(i);
-			tesla_ensemble_rulefit__apply_overcomplete(tree, X, data,  col_offset);
-			// The offset advances by the same width counted for this tree in embedding_size.
-			col_offset += (tree.node_count - 1);
+			tesla_ensemble_rulefit__apply_overcomplete(trees.get(i), X, data, col_offset);
+			// The offset advances by the width counted for this tree in embedding_size.
+			col_offset += node_counts.get(i);
 		}
 		
 		BaseDataStructure wrapper = new BaseDataStructure();
-		wrapper.d =  data;
+		wrapper.d = data;
 		
 		return wrapper;
+	}
+
+	/**
+	 * Each tree of depth at least 1 gets one column per split node, numbered in the order the split
+	 * nodes appear in the tree's arrays. Example: a tree with 5 nodes of which nodes 0 and 2 split
+	 * gets 2 columns, node 0 at column 0 and node 2 at column 1, where the overcomplete embedding
+	 * would give it 4. A column holds 1.0 when the row reaches that split and goes left. Reaching a
+	 * right child equals reaching its parent minus reaching the left child, so leaving the right
+	 * children out removes that redundancy without losing any path.
+	 */
+	BaseDataStructure tesla_ensemble_rulefit__complete_embedding(GBM ensemble, BaseDataStructure X) {
+		List<CART> trees = tesla_ensemble_base__filter_trees(ensemble.trees, 1);
+		List<int[]> split_columns = new ArrayList<>(trees.size());
+		List<Integer> split_counts = new ArrayList<>(trees.size());
+		
+		for (final CART tree : trees) {
+			int[] columns = tesla_ensemble_rulefit__split_columns(tree);
+			split_columns.add(columns);
+			split_counts.add((int) Arrays.stream(columns).filter(column -> column != TREE_LEAF).count());
+		}
+		
+		int embedding_size = split_counts.stream().reduce(Integer::sum).orElse(0);
+		
+		SparseDoubleArray data = new SparseDoubleArray(embedding_size);
+		
+		int col_offset = 0;
+		for (int i = 0 ; i < trees.size() ; i++) {
+			tesla_ensemble_rulefit__apply_complete(trees.get(i), split_columns.get(i), X, data, col_offset);
+			// The offset advances by the number of split nodes counted for this tree.
+			col_offset += split_counts.get(i);
+		}
+		
+		BaseDataStructure wrapper = new BaseDataStructure();
+		wrapper.d = data;
+		
+		return wrapper;
+	}
+
+	/**
+	 * Maps each node of the tree to its column within the tree's block: split nodes get 0, 1, 2, ...
+	 * in node index order, leaves get TREE_LEAF.
+	 */
+	int[] tesla_ensemble_rulefit__split_columns(CART tree) {
+		int[] columns = new int[tree.node_count];
+		int next_column = 0;
+		for (int node_idx = 0; node_idx < tree.node_count; node_idx++) {
+			columns[node_idx] = tree.children_left[node_idx] != TREE_LEAF ? next_column++ : TREE_LEAF;
+		}
+		return columns;
 	}
 
 	// Marks every node on the decision path (except the root) with 1.0 in the tree's column block
 	void tesla_ensemble_rulefit__apply_overcomplete(CART tree, BaseDataStructure X, DoubleArray data, int col_offset) {
-		// children_left holds -1 at leaves, which ends the walk.
-		final int _TREE_LEAF = -1;
 		int node_idx = 0;
 		
-		while (tree.children_left[node_idx] != _TREE_LEAF){
-			int node_feature = tree.feature[node_idx];
-		     double node_threshold = tree.threshold[node_idx];
-		     int node_left_child = tree.children_left[node_idx];
-		     int node_right_child = tree.children_right[node_idx];
-		     // Both sides are narrowed to float before comparing, so ties are decided at single
-		     // precision; equal values go left.
-		     if ((float)X.d.get(node_feature) <= (float)node_threshold) {
-		         node_idx = node_left_child;
-		     } else {
-		         node_idx = node_right_child;
-		        }
-		     // The root (node 0) has no column, so node k maps to col_offset + k - 1. Example:
-		     // path 0 -> 1 -> 3 sets col_offset and col_offset + 2.
-		     int index = col_offset + node_idx - 1;
-		     data.set(index, 1.0);
-		}	
+		while (tree.children_left[node_idx] != TREE_LEAF){
+			if (tesla_ensemble_rulefit__goes_left(tree, node_idx, X)) {
+				node_idx = tree.children_left[node_idx];
+			} else {
+				node_idx = tree.children_right[node_idx];
+			}
+			// The root (node 0) has no column, so node k maps to col_offset + k - 1. Example:
+			// path 0 -> 1 -> 3 sets col_offset and col_offset + 2.
+			int index = col_offset + node_idx - 1;
+			data.set(index, 1.0);
+		}
+	}
+
+	// Marks every split on the decision path where the row goes left with 1.0 in the tree's column
+	// block; splits where the row goes right leave their column empty.
+	void tesla_ensemble_rulefit__apply_complete(CART tree, int[] split_columns, BaseDataStructure X, DoubleArray data, int col_offset) {
+		int node_idx = 0;
+		
+		while (tree.children_left[node_idx] != TREE_LEAF) {
+			if (tesla_ensemble_rulefit__goes_left(tree, node_idx, X)) {
+				// Example: path 0 -> 2 -> 3 in the 5-node tree described at the complete embedding
+				// sets only col_offset + 1, the column of node 2.
+				data.set(col_offset + split_columns[node_idx], 1.0);
+				node_idx = tree.children_left[node_idx];
+			} else {
+				node_idx = tree.children_right[node_idx];
+			}
+		}
+	}
+
+	/**
+	 * Decides the branch taken at a split node. Both sides are narrowed to float before comparing,
+	 * so ties are decided at single precision; equal values go left.
+	 */
+	boolean tesla_ensemble_rulefit__goes_left(CART tree, int node_idx, BaseDataStructure X) {
+		int node_feature = tree.feature[node_idx];
+		double node_threshold = tree.threshold[node_idx];
+		return (float)X.d.get(node_feature) <= (float)node_threshold;
 	}
 	
 	/**
